The drop-down pickers mishandle choices they cannot use. In the picker with the tax-rate entry row, confirming something like 3.5 or 3000000000 throws a NumberFormatException from the click handler. In most pickers, tapping a row whose position no longer has an element wipes the field's tag and text and closes the popup.

An unusable choice should leave the field as it was, including the second field where a picker mirrors the name, and keep the popup open for another try. Valid picks and whole-number rates from 0 up must work as they do now.

There are two ways for a picker to receive a choice it cannot use, and both end badly today. One is the typed tax rate and the other is a tap on a row that has no element behind it. I treat them as one problem, because in both cases the TextView should keep its last good value and the user should be able to choose again.

The typed rate is the more serious case. The confirm handler reads et_tax_rate as a string and checks `text!="" && text.toInt()>=0`. The first half only excludes the empty string, so every other string reaches `toInt()`, which throws NumberFormatException for anything that is not a whole number in Int range. Nothing around the call catches it, so the exception leaves the click listener and normally takes the app down.

With the input 3.5, the comparison with the empty string is true, `toInt()` throws, and neither the tag nor the text is ever written. The input 3000000000 consists only of digits but is larger than Int.MAX_VALUE, which is 2147483647, so it fails in the same way. A lone minus sign or a single space does too. The layout may restrict the keyboard to digits, which I would have to check, but that alone would not stop a number that is too long.

The row case is quieter. `getItem(position)` can return null, and most of the handlers then go on with `element?.id` and `element?.name`. The safe calls avoid an exception, but they assign null to both the tag and the text, and then the popup is dismissed. A null can probably arise when the row is being removed or laid out again at the moment of the tap, so that its position comes back as -1.

Suppose the field holds tag 7 and some name, and a tap arrives with position -1. If `getItem` gives null for it, the present handler leaves the field with a null tag and empty text, and closes the popup. The user sees an earlier choice vanish, and code that reads the tag later finds nothing. With the new handler the tag is still 7, the name is still there and the popup is still open.

The overload that takes an OnItemSelectedListener already does the right thing. It returns early on a null element, before it touches the TextView, calls the listener or dismisses the popup. I take that as the rule for every picker rather than inventing a second one. Dismissing on a failed tap would be the alternative, but then the picker would close as if something had been chosen.

I could repeat the early return in each handler, but the handlers are nearly identical, and that repetition is probably how they came to differ in the first place. A private helper, `bindItemClicks`, therefore registers the child click listener, returns early when there is no element, writes the tag and the text, and then calls `onPicked` with an element that is known to be non-null. Each picker supplies only what is particular to it, which for most of them is the dismissal.

The order inside the helper matters for the listener overload. Today the listener is told of the pick after the TextView has been updated and before the popup is dismissed. The helper writes the tag and text before it runs `onPicked`, and that overload's lambda calls `listener.onItemSelected(element)` and then `dissmiss()`, so a listener that reads the TextView still finds the new value.

The overload with `textview2` needs the same care for its second field. At present a null element clears `textview2` as well, since its text is assigned from `element?.name`. Moving that assignment into the `onPicked` lambda means it only runs for a real element, so both fields keep their contents together. The tag of `textview2` is still never written.

`configPopupWindow12` is documented as behaving the same as the first overload, yet it carries its own copy of the body. I make it call that overload, so the new rule applies there without a further copy. UserFeedbackActivity uses it with a context, a TextView and a list, and the signature stays as it is, so that call compiles and opens the same picker.

For the rate, I use `toIntOrNull()` in a small private function, `isValidTaxRate`, and require the result to be non-null and at least 0. Catching NumberFormatException around the old check would also stop the crash, but it would use an exception for ordinary typing mistakes. The separate comparison with the empty string is no longer needed, because `toIntOrNull()` gives null for it.

I do not start accepting 3.5 as a rate. The tag holds the typed string, and code that reads the tag may well parse it as a whole number, so a decimal could simply move the failure elsewhere. I also leave out an upper limit such as 100, since nothing here says what the caller's template means. The input -3 is refused exactly as before, with the popup left open.

Accepted rates keep their form. For the input 13 and a template such as "rate {%d}%", both the present code and the new code set the tag to the string "13" and the text to "rate 13%", then dismiss the popup. The handler still stores `text` itself rather than the parsed number, so a rate typed as 007 stays 007 in both places.

Tests should pin down both halves. For the rate, 0, 13 and 2147483647 should be accepted, while the empty string, -3, 3.5, a space and 2147483648 should leave the tag and text alone with the popup showing. For the rows, a child click with a position outside the list should leave the fields unchanged, and a valid click should still update them and close the popup. MyJobsTest already reaches the adapter through the latest popup's rc_menu, so the same route should serve here.

@@ -5,6 +5,10 @@
  * its name into the text, then dismisses the popup. The popup variable is declared before the
  * click handler so the handler can close over it. It is assigned only after showAsDropDown
  * returns, and taps can only come after that.
+ *
+ * A choice that cannot be used leaves the TextView's tag and text as they were and keeps the popup
+ * open. That covers a tap on a position without an element, and a typed tax rate that is not a
+ * whole number from 0 to Int.MAX_VALUE.
  */
 package com.norverex.assistant.mp.ui.adapter
 
@@ -62,6 +66,38 @@
             return dropDownAdapter
         }
 
+        /**
+         * Routes taps on an item's tv_text to textview: the tag gets the element id and the text
+         * gets its name. onPicked runs after that, so it already sees the updated TextView.
+         *
+         * getItem gives null when the position has no element. Such a tap picks nothing: textview
+         * keeps its tag and text, and onPicked is not called, so a popup that is dismissed there
+         * stays open for another try.
+         */
+        private fun bindItemClicks(
+                dropDownAdapter: DropDownConfigAdapter,
+                textview: TextView,
+                onPicked: (DropDownAdapterElement) -> Unit
+        ) {
+            dropDownAdapter.setOnItemChildClickListener { _, _, position ->
+                val element = dropDownAdapter.getItem(position)
+                        ?: return@setOnItemChildClickListener
+                textview.tag = element.id
+                textview.text = element.name
+                onPicked(element)
+            }
+        }
+
+        /**
+         * True only for a whole number from 0 to Int.MAX_VALUE. Blank input, a decimal such as 3.5
+         * and a number too large for an Int all give null from toIntOrNull, so they are refused
+         * instead of throwing.
+         */
+        private fun isValidTaxRate(text: String): Boolean {
+            val rate = text.toIntOrNull()
+            return rate != null && rate >= 0
+        }
+
         fun configPopupWindow(context: Context, textview: TextView, valueList: List<DropDownAdapterElement>) {
             var popWindow: CustomPopWindow? = null
             // An empty list inflates and shows nothing and leaves the TextView unchanged.
@@ -70,13 +106,7 @@
                 // The tax-rate entry row in pop_menu is hidden, so only the item list shows.
                 contentView.findViewById<View>(R.id.ll_TaxRate).visibility = View.GONE
                 val dropDownAdapter = DropDownConfigAdapter.cofingAdapter(context, contentView, valueList)
-                dropDownAdapter.setOnItemChildClickListener { _, _, position ->
-                    val element = dropDownAdapter.getItem(position)
-                    // If getItem gives null, the safe calls set both the tag and the text to null.
-                    textview.tag = element?.id
-                    textview.text = element?.name
-                    popWindow?.dissmiss()
-                }
+                bindItemClicks(dropDownAdapter, textview) { popWindow?.dissmiss() }
                 popWindow = CustomPopWindow.PopupWindowBuilder(context).setView(contentView).create().showAsDropDown(textview, 0, 5)
             }
         }
@@ -91,13 +121,7 @@
                 val contentView = LayoutInflater.from(context).inflate(R.layout.pop_menu, null)
                 contentView.findViewById<View>(R.id.ll_TaxRate).visibility = View.GONE
                 val dropDownAdapter = DropDownConfigAdapter.cofingAdapter(context, contentView, valueList)
-                dropDownAdapter.setOnItemChildClickListener { _, _, position ->
-                    val element = dropDownAdapter.getItem(position)
-                    // A null element returns early, so neither the TextView nor the listener is
-                    // touched.
-                    element?:return@setOnItemChildClickListener
-                    textview.tag = element.id
-                    textview.text = element.name
+                bindItemClicks(dropDownAdapter, textview) { element ->
                     listener.onItemSelected(element)
                     popWindow?.dissmiss()
                 }
@@ -115,12 +139,7 @@
                 val contentView = LayoutInflater.from(context).inflate(R.layout.pop_menu_grid, null)
                 contentView.findViewById<View>(R.id.ll_TaxRate).visibility = View.GONE
                 val dropDownAdapter = DropDownConfigAdapter.cofingAdapter_g(context, contentView, valueList)
-                dropDownAdapter.setOnItemChildClickListener { _, _, position ->
-                    val element = dropDownAdapter.getItem(position)
-                    textview.tag = element?.id
-                    textview.text = element?.name
-                    popWindow?.dissmiss()
-                }
+                bindItemClicks(dropDownAdapter, textview) { popWindow?.dissmiss() }
                 popWindow = CustomPopWindow.PopupWindowBuilder(context).setView(contentView).create().showAsDropDown(textview, 0, 5)
             }
         }
@@ -129,19 +148,7 @@
          * Behaves the same as the first configPopupWindow overload.
          */
         fun configPopupWindow12(context: Context, textview: TextView, valueList: List<DropDownAdapterElement>) {
-            var popWindow: CustomPopWindow? = null
-            if (valueList.isNotEmpty()) {
-                val contentView = LayoutInflater.from(context).inflate(R.layout.pop_menu, null)
-                contentView.findViewById<View>(R.id.ll_TaxRate).visibility = View.GONE
-                val dropDownAdapter = DropDownConfigAdapter.cofingAdapter(context, contentView, valueList)
-                dropDownAdapter.setOnItemChildClickListener { _, _, position ->
-                    val element = dropDownAdapter.getItem(position)
-                    textview.tag = element?.id
-                    textview.text = element?.name
-                    popWindow?.dissmiss()
-                }
-                popWindow = CustomPopWindow.PopupWindowBuilder(context).setView(contentView).create().showAsDropDown(textview, 0, 5)
-            }
+            configPopupWindow(context, textview, valueList)
         }
 
         /**
@@ -156,12 +163,9 @@
                     val contentView = LayoutInflater.from(context).inflate(R.layout.pop_menu, null)
                     contentView.findViewById<View>(R.id.ll_TaxRate).visibility = View.GONE
                     val dropDownAdapter = DropDownConfigAdapter.cofingAdapter(context, contentView, valueList)
-                    dropDownAdapter.setOnItemChildClickListener { _, _, position ->
-                        val element = dropDownAdapter.getItem(position)
-                        textview.tag = element?.id
-                        textview.text = element?.name
+                    bindItemClicks(dropDownAdapter, textview) { element ->
                         // textview2 mirrors only the name; its tag stays as it was.
-                        textview2.text = element?.name
+                        textview2.text = element.name
                         popWindow?.dissmiss()
                     }
                     popWindow = CustomPopWindow.PopupWindowBuilder(context).setView(contentView).create().showAsDropDown(textview, 0, 5)
@@ -180,18 +184,13 @@
                 val contentView = LayoutInflater.from(context).inflate(R.layout.pop_menu, null)
                 contentView.findViewById<View>(R.id.ll_TaxRate).visibility = View.VISIBLE
                 val dropDownAdapter = DropDownConfigAdapter.cofingAdapter(context, contentView, valueList)
-                dropDownAdapter.setOnItemChildClickListener { _, _, position ->
-                    val element = dropDownAdapter.getItem(position)
-                    textview.tag = element?.id
-                    textview.text = element?.name
-                    popWindow?.dissmiss()
-                }
+                bindItemClicks(dropDownAdapter, textview) { popWindow?.dissmiss() }
                 // The typed rate is read from et_tax_rate when the confirm button is tapped.
                 contentView.findViewById<TextView>(R.id.tv_tax_rate).setOnClickListener {view->
                     val text = contentView.findViewById<EditText>(R.id.et_tax_rate).text.toString()
-                    // Blank input is ignored. A value such as -3 fails the >= 0 check, so the
-                    // popup stays open and textview is unchanged.
-                    if(text!="" && text.toInt()>=0){
+                    // Input that is not a usable rate, such as blank, -3, 3.5 or 3000000000, is
+                    // ignored: the popup stays open and textview is unchanged.
+                    if(isValidTaxRate(text)){
                         // The tag holds the typed text rather than an element id, so code that
                         // reads the tag gets either kind of value depending on how the choice was
                         // made.
